AnnotationHitDetector keeps its last touch point and the matching touch result as a pair, but two places write that pair by hand, each with its own lock and its own clearing of the list. If one changes and the other does not, a point could end up with the wrong annotations. The pair should be replaced in one place only, with the results of every hit test unchanged.

The detector remembers one point, cachedTouchPoint, and the annotations found there, cachedTouchResult. They only mean something together. Today setTouchableAnnotations takes the lock, sets the point to 0, 0 and clears the list. The point-based getTouchedAnnotations takes the same lock, sets the point from reusePoint, clears the list and fills it from touchDetectionResult. These are the same operation, since the first is just the second with an empty result. The rule that both fields change under one lock is therefore written out twice, and nothing ties the two versions together.

I want a single private method that takes the coordinates and the result and replaces both fields under the lock. Invalidation then passes 0, 0 and an empty list, and a finished hit test passes its own values. The comment about what the lock covers moves to that method, because the lock now lives there. I considered a separate reset method beside a store method, but that would leave two writers of the same pair, which is the thing I want to remove. I also considered wrapping the whole lookup in one synchronized block. That would hold the lock during the detection call, which currently runs before the lock is taken, and I don't want to change that in a cleanup.

One detail needs care. At present the return value is built from cachedTouchResult while the lock is still held, which is necessary because that list is shared. Once the write happens in its own method, the lock is released before the return value is built, so reading the shared list there would be unsafe. I build it from touchDetectionResult instead. That is the local list the cache was just filled from, so it has the same elements in the same order, and another thread replacing the cache in between cannot affect it. The coordinates go in as plain floats, so the cache still never holds on to reusePoint, which is overwritten on the next call.

Take a touch that converts to 120.5, 300.25 and hits annotations A and B. Under the present lines the cached point becomes 120.5, 300.25, the cached list becomes A, B, and createResult receives A, B. Under the new ones the cache ends up the same and createResult receives A, B from the local list. Calling setTouchableAnnotations afterwards leaves the point at 0, 0 and the list empty in both versions, because adding an empty list after the clear does nothing.

Signatures stay as they are, so AnnotationsSubview and EditableAnnotationHitDetector need no change. A test should pin down that a query returns the same annotations in the same order when repeated at the same point, both for all hits and for the first only. It should also check that setting a new annotation list between two queries at the same non-zero point gives hits from the new list rather than the old one.

@@ -135,12 +135,24 @@
                 touchableAnnotationsSparseArray.put(annotation.getInternal().getNativeAnnotation().getIdentifier(), annotation);
             }
         }
+        // Invalidate the cache, since the annotation objects may have changed.
+        updateTouchCache(0.f, 0.f, Collections.emptyList());
+    }
+
+    /**
+     * Replaces the cached touch point together with the touch result that belongs to it.
+     *
+     * @param pdfX The X coordinate of the touch point, in PDF coordinates.
+     * @param pdfY The Y coordinate of the touch point, in PDF coordinates.
+     * @param touchResult The annotations touched at that point. The list is copied into the cache.
+     */
+    private void updateTouchCache(final float pdfX, final float pdfY, @NonNull final List<Annotation> touchResult) {
         // The lock guards only the cached point and result, not the annotation list or the sparse
         // array, which are replaced and filled outside it.
         synchronized (this) {
-            // Invalidate the cache if the annotation objects have changed.
-            cachedTouchPoint.set(0.f, 0.f);
+            cachedTouchPoint.set(pdfX, pdfY);
             cachedTouchResult.clear();
+            cachedTouchResult.addAll(touchResult);
         }
     }
 
@@ -266,15 +278,10 @@
         // Get touched annotations.
         final List<Annotation> touchDetectionResult = getTouchedAnnotationsFromPdfRect(reuseHitRect, getTransformedTouchSize(pdfToViewTransformation));
 
-        // Update the cached touched annotations.
-        synchronized (this) {
-            // The point is copied in rather than the reference being kept, because reusePoint is
-            // overwritten on the next call.
-            cachedTouchPoint.set(reusePoint);
-            cachedTouchResult.clear();
-            cachedTouchResult.addAll(touchDetectionResult);
-            return createResult(cachedTouchResult, returnAll);
-        }
+        // Update the cached touched annotations. The result is built from the local list, because
+        // the cached one must only be read while holding the lock.
+        updateTouchCache(reusePoint.x, reusePoint.y, touchDetectionResult);
+        return createResult(touchDetectionResult, returnAll);
     }
 
     /**
